Sending a queue by e-mail always produces one e-mail per message. Draining a queue of hundreds of small messages floods the recipients' inboxes and makes hundreds of SMTP sends. Users should be able to choose how many messages share one e-mail, with the messages' texts in one body and the trailer once at the end. With a destructive get, every message in an e-mail should be removed once that e-mail is sent. A failed send should keep all of its messages on the queue. Existing callers must keep today's one-per-message behaviour.

Today `sendMessages` walks the queue with a browse cursor. For every message at or past `startPosition` it builds the text, appends the trailer, logs it when `debug` is on, and calls `smtp.sendText` at once. A successful send increments `sentCount` and, unless `settings.isDefaultQueue()` reports true, calls `removeMessageUnderCursor(queue)`. That call probably takes the message the browse cursor is resting on. The unit of work is hard-wired to one message and one e-mail. Nothing in the class lets a caller group messages, so a long queue becomes an equally long run of separate SMTP sends and separate e-mails.

The feature is a grouping size, `messagesPerEmail`. I want it to leave the single-message path untouched for existing callers. The one known caller builds the sender with the nine-argument constructor and then reads `getSentCount()`. So I keep that constructor and have it delegate to a new ten-argument one with a size of 1. The new constructor clamps anything below 1 to 1, because a size of 0 or less has no meaning here.

The loop needs somewhere to collect messages between sends. I use three instance fields: a `StringBuilder` holding the joined body, and two lists holding each collected message's `messageId` and `correlationId`. They are fields rather than locals so that the collect and send steps can live in small private methods and the loop body stays short. `sendMessages` clears all three at the start of each call, just as it already resets `sentCount`. Leftovers from a call that ended on an exception therefore cannot leak into the next one. I copy the ids with `clone()` when collecting. A fresh `MQMessage` is made on each iteration, so sharing the arrays would probably be harmless, but copying costs nothing and removes the doubt.

Inside the loop, the branch for `i >= startPosition` still increments `done`, then hands the message to the collecting method. When the collection reaches `messagesPerEmail`, the loop sends it straight away. After the loop, whatever is left over is sent as a final, shorter e-mail. That covers all three ways the loop ends: the queue runs dry with 2033, another get error is logged and breaks the loop, or `done` reaches `maxMessages`. In the error case the messages already read still go out. That matches the present behaviour, where every message read before the failing get has already been e-mailed. `done` still counts messages, not e-mails, so `maxMessages` keeps its meaning and the comment about it stays true.

Removal is the hard part. Once an e-mail holds several messages, only the last one read can still be under the browse cursor, and only if the e-mail is sent right after that get. An alternative the code seems to invite is to browse back or reopen the cursor, but MQ gives no way to step a browse cursor backwards. The sound way to take an earlier browsed message is a destructive get that matches its ids. So the send method takes a flag saying whether the last collected message is still under the cursor. When it is, the earlier messages are removed by id and the last one with the existing `removeMessageUnderCursor`. For the final partial e-mail after the loop, the flag is passed as false, so every message is removed by id.

This split keeps size 1 identical to today. Each e-mail holds one message and is sent inside the loop with the flag set. The by-id count is therefore zero and only `removeMessageUnderCursor` runs, exactly as now. The end-of-walk send never fires at size 1, because the collection is always empty by then. The trailer, the debug log text and the order of send-then-remove stay exactly as they are. For the one known caller nothing changes.

The by-id get uses a fresh `MQGetMessageOptions` with `MQGMO_FAIL_IF_QUIESCING`, and match options for both message id and correlation id. MQ normally generates unique message ids, but applications can set their own. Matching on the correlation id as well narrows the risk of taking a different message that happens to share the id. It cannot remove that risk completely, and I accept that for grouped mode. The queue is opened with `MQOO_INPUT_SHARED`, so another application may take one of the collected messages between the browse and the removal. That get then fails with 2033, and I treat it as "already gone" rather than ending the walk. Any other reason code is rethrown and reaches the existing outer `catch (MQException ex)`, which logs it, as a failed `removeMessageUnderCursor` probably does today.

The e-mail body joins the messages' texts with a blank line, meaning two platform line separators. That keeps each message's text recognisable without inventing a header format. The trailer is appended once per e-mail, using the same single line separator as today. Appending it per message would repeat a signature-like text inside one e-mail, which is not what a trailer is for.

Counting needs a decision, because the caller prints `getSentCount()` as the total of e-mail messages sent. I keep `sentCount` as the number of queue messages that went out in successful e-mails: on success it grows by the size of the group. I add `emailCount` and `getEmailCount()` for the number of e-mails. At size 1 both equal today's `sentCount`. The `@return` text of `getSentCount` now says this, and the header comment and class javadoc say that e-mails may carry a group of messages.

A failed `sendText` adds nothing to either counter and removes nothing. The collection is still emptied, so the next group starts clean and the walk carries on past those messages. That generalises "a failed send leaves its message on the queue" to every message in the group.

Take a queue of 7 messages with `startPosition` 1, `maxMessages` 0, trailer "xyz", and all sends succeeding. Today that gives 7 e-mails and `sentCount` 7. With a size of 3 it gives e-mails holding messages 1 to 3, 4 to 6 and 7, so `sentCount` is 7 and `emailCount` is 3. The first two e-mails are sent inside the loop. For each, messages 1 and 2 (then 4 and 5) go by id and 3 (then 6) under the cursor. Message 7 goes by id after the 2033 ends the walk. On Unix, two messages "a" and "b" in one e-mail give the body "a\n\nb\nxyz".

Take `startPosition` 3, `maxMessages` 2 and size 5. Positions 3 and 4 are collected, `done` reaches 2 and the loop stops. One e-mail then carries both messages, and both are removed by id. Today the same inputs give two e-mails.

The new code calls only what the class already uses or standard Java: `ArrayList` and `List`, which need imports; `MQGetMessageOptions.matchOptions`; and the `MQMO_` constants of `MQConstants`. The send method declares `MQException` and `IOException` so it compiles whatever `removeMessageUnderCursor` throws. Both are already caught around the loop.

A test should pin several things. Size 1 must still send one e-mail per message and remove each under the cursor. With a size of 3 and 7 messages, there must be three sends with the grouped bodies shown above, and every message must be removed. A failed grouped send must leave all its messages and raise neither counter. A 2033 during removal by id must not stop the walk. Trailer placement must be once per e-mail, and values below 1 must behave as 1.

@@ -1,10 +1,11 @@
 /*
- * Browses a queue from its first message, counting positions from 1. For each message at or past
- * the start position, it builds a text body and hands it to an SmtpSender configured from the
- * e-mail ini values. sendMessages owns the whole lifetime: it loads the SMTP settings, connects to
- * the queue manager and the SMTP server, walks the queue with a browse cursor, and disconnects
- * both in finally. sentCount is reset on each call and counts only successful sends; a failed send
- * leaves its message on the queue.
+ * Browses a queue from its first message, counting positions from 1. Each message at or past the
+ * start position is read as text and collected; once messagesPerEmail messages are collected, or
+ * the walk ends, the collected texts become one e-mail body handed to an SmtpSender configured
+ * from the e-mail ini values. sendMessages owns the whole lifetime: it loads the SMTP settings,
+ * connects to the queue manager and the SMTP server, walks the queue with a browse cursor, and
+ * disconnects both in finally. sentCount and emailCount are reset on each call and count only
+ * successful sends, in messages and in e-mails; a failed send leaves all its messages on the queue.
  */
 package com.calvovia.mqbt.backup;
 
@@ -20,11 +21,14 @@
 import com.ibm.mq.constants.MQConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sends the messages of a queue as e-mails, one plain-text e-mail per message, through the SMTP
- * server of the e-mail ini file. The messages are browsed from the start position; with a
- * destructive get each one is removed once its e-mail is sent.
+ * Sends the messages of a queue as e-mails, one plain-text e-mail per message or per group of
+ * messagesPerEmail messages, through the SMTP server of the e-mail ini file. The messages are
+ * browsed from the start position; with a destructive get each one is removed once the e-mail
+ * carrying it is sent.
  */
 public class EmailSender extends QueueManagerThread
 {
@@ -36,12 +40,30 @@
     private boolean    removeMqHeader;
     private boolean    debug;
     private String     taskName;
-    private int        sentCount = 0;
+    private int        messagesPerEmail;   // 1 means one e-mail per message
+    private int        sentCount = 0;      // messages carried by sent e-mails
+    private int        emailCount = 0;     // e-mails sent
+    // The messages read but not yet sent: their texts joined into one body, and their ids so that
+    // they can be removed once the e-mail is sent.
+    private StringBuilder pendingText = new StringBuilder();
+    private List<byte[]>  pendingMessageIds = new ArrayList<byte[]>();
+    private List<byte[]>  pendingCorrelationIds = new ArrayList<byte[]>();
 
     public EmailSender(CommProfile commProfile, GetOptions settings, int startPosition, int maxMessages,
                        String emailIniFile, String trailerText, boolean removeMqHeader, boolean debug, String taskName)
     {
+        this(commProfile, settings, startPosition, maxMessages, emailIniFile, trailerText, removeMqHeader, debug, taskName, 1);
+    }
+
+    /**
+     * @param messagesPerEmail how many messages share one e-mail; values below 1 are taken as 1
+     */
+    public EmailSender(CommProfile commProfile, GetOptions settings, int startPosition, int maxMessages,
+                       String emailIniFile, String trailerText, boolean removeMqHeader, boolean debug, String taskName,
+                       int messagesPerEmail)
+    {
         super(commProfile);
+        this.messagesPerEmail = Math.max(1, messagesPerEmail);
         this.settings = settings;
         this.startPosition = startPosition;
         this.maxMessages = maxMessages;
@@ -63,6 +85,10 @@
         int openOptions = MQConstants.MQOO_INPUT_SHARED | MQConstants.MQOO_BROWSE | MQConstants.MQOO_FAIL_IF_QUIESCING;
 
         sentCount = 0;
+        emailCount = 0;
+        pendingText.setLength(0);
+        pendingMessageIds.clear();
+        pendingCorrelationIds.clear();
 
         EmailIni emailIni = new EmailIni();
         // The SMTP values are read before any connection is made, so the SmtpSender is built even
@@ -120,29 +146,20 @@
                     if (i >= startPosition)
                     {
                         done++;
-                        String text = readMessageText(message);
-                        // The trailer is joined with the platform line separator. For example,
-                        // body "abc" with trailer "xyz" becomes "abc\nxyz" on Unix.
-                        if (trailerText != null)
+                        addToPendingEmail(message);
+                        // The e-mail goes out as soon as it holds messagesPerEmail messages; its
+                        // last message is then still under the browse cursor.
+                        if (pendingMessageIds.size() >= messagesPerEmail)
                         {
-                            text = text + System.getProperty("line.separator") + trailerText;
-                        }
-                        if (debug)
-                        {
-                            logger.info(taskName + " : sendMessages : " + text);
-                        }
-                        if (smtp.sendText(text))
-                        {
-                            sentCount++;
-                            // Removal happens only after a successful send, and only when
-                            // isDefaultQueue reports false. Otherwise the message stays on the
-                            // queue and the browse moves past it.
-                            if (!settings.isDefaultQueue())
-                            {
-                                removeMessageUnderCursor(queue);
-                            }
+                            sendPendingEmail(queue, smtp, true);
                         }
                     }
+                }
+                // A partly filled e-mail is sent once the walk ends, whether the queue ran out, a
+                // get failed or the count was reached.
+                if (!pendingMessageIds.isEmpty())
+                {
+                    sendPendingEmail(queue, smtp, false);
                 }
             }
         }
@@ -178,6 +195,92 @@
     }
 
     /**
+     * Adds the message's text and ids to the e-mail being collected.
+     */
+    private void addToPendingEmail(MQMessage message) throws IOException
+    {
+        String text = readMessageText(message);
+        if (pendingText.length() > 0)
+        {
+            // Messages sharing an e-mail are parted by a blank line.
+            pendingText.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+        }
+        pendingText.append(text);
+        pendingMessageIds.add(message.messageId.clone());
+        pendingCorrelationIds.add(message.correlationId.clone());
+    }
+
+    /**
+     * Sends the collected messages as one e-mail. The collection is emptied whether or not the
+     * send works; a failed send leaves all its messages on the queue.
+     */
+    private void sendPendingEmail(MQQueue queue, SmtpSender smtp, boolean lastUnderCursor) throws MQException, IOException
+    {
+        String text = pendingText.toString();
+        // The trailer is joined with the platform line separator, once per e-mail. For example,
+        // body "abc" with trailer "xyz" becomes "abc\nxyz" on Unix.
+        if (trailerText != null)
+        {
+            text = text + System.getProperty("line.separator") + trailerText;
+        }
+        if (debug)
+        {
+            logger.info(taskName + " : sendMessages : " + text);
+        }
+        int count = pendingMessageIds.size();
+        if (smtp.sendText(text))
+        {
+            sentCount += count;
+            emailCount++;
+            // Removal happens only after a successful send, and only when isDefaultQueue reports
+            // false. Otherwise the messages stay on the queue and the browse moves past them.
+            if (!settings.isDefaultQueue())
+            {
+                // Earlier messages of the e-mail are no longer under the browse cursor, so they
+                // are taken by their ids. The last one is removed under the cursor when it is
+                // still there.
+                int byId = lastUnderCursor ? count - 1 : count;
+                for (int k = 0; k < byId; k++)
+                {
+                    removeMessageById(queue, pendingMessageIds.get(k), pendingCorrelationIds.get(k));
+                }
+                if (lastUnderCursor)
+                {
+                    removeMessageUnderCursor(queue);
+                }
+            }
+        }
+        pendingText.setLength(0);
+        pendingMessageIds.clear();
+        pendingCorrelationIds.clear();
+    }
+
+    /**
+     * Removes the message with the given ids by a destructive get.
+     */
+    private void removeMessageById(MQQueue queue, byte[] messageId, byte[] correlationId) throws MQException
+    {
+        MQMessage message = new MQMessage();
+        message.messageId = messageId;
+        message.correlationId = correlationId;
+        MQGetMessageOptions gmo = new MQGetMessageOptions();
+        gmo.options = MQConstants.MQGMO_FAIL_IF_QUIESCING;
+        gmo.matchOptions = MQConstants.MQMO_MATCH_MSG_ID | MQConstants.MQMO_MATCH_CORREL_ID;
+        try
+        {
+            queue.get(message, gmo);
+        }
+        catch (MQException ex)
+        {
+            // 2033: another application took the message first, so there is nothing to remove.
+            if (ex.reasonCode != MQConstants.MQRC_NO_MSG_AVAILABLE)
+            {
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * The message data as text, without its MQ header when asked to remove it.
      */
     private String readMessageText(MQMessage message) throws IOException
@@ -200,11 +303,21 @@
     }
 
     /**
-     * @return the number of e-mails sent
+     * @return the number of messages carried by the e-mails sent; with one message per e-mail
+     *         this is also the number of e-mails sent
      */
     public int getSentCount()
     {
         // Meaningful after sendMessages returns; it is reset to 0 at the start of each call.
         return sentCount;
     }
+
+    /**
+     * @return the number of e-mails sent
+     */
+    public int getEmailCount()
+    {
+        // Meaningful after sendMessages returns; it is reset to 0 at the start of each call.
+        return emailCount;
+    }
 }
